When the log screen receives a modal action sheet item while the activity or its root layout is unavailable, the sheet for that item is never attached, yet it is still remembered and reused. Every later item of the same kind then gets that unattached sheet, even after the layout is available. Such a sheet should not be remembered, so that a later item can be attached normally.

The modal branch looks up a sheet in fragment.actionSheets under the value of t.detachView(). If there is none, it builds a BaseActionSheet and tries to attach it. The attachment needs both fragment.router and a CoordinatorLayout found under R.id.rootLayout. The write into fragment.actionSheets sits outside those two null checks, so it happens whether or not attach is called. Because attach is only reached when the lookup returns null, one failed attempt also blocks every later attempt for that key.

Take two items whose detachView() value is the same key, and suppose findViewById returns null for the first item but finds the layout for the second. Today the first item creates a sheet, skips attach and stores the sheet. The second item finds a non-null sheet, skips the whole creation block and gets the unattached sheet, although the layout is now there. With the write moved next to attach, the first item stores nothing, so the second lookup returns null, a new sheet is attached to the layout, and that sheet is stored. If the layout is present from the start, both versions attach once, store once and reuse the same sheet for the second item.

I considered keeping the unattached sheet in the map and retrying attach when it is found again. That would need a way to tell whether a sheet is attached, and nothing in this branch tracks that. Letting the presence of a map entry mean "attached" needs no extra state. The two nested null checks also collapse into one condition once fragment.router is read into a local first, so the view lookup and the attach call are certain to use the same activity.

I leave the showing of the sheet alone: an item that arrives without a layout still has its own sheet shown, as it does today. Returning early there might look tidier, but it would alter what happens to that item, and what show does on an unattached sheet still has to be checked. The cost is that repeated items without a layout each create a new sheet, which should be rare. LogFragment observes modalActionSheet with its viewLifecycleOwner, so an activity is probably present in most deliveries, and the missing root layout is the likelier case. Any other code that reads actionSheets should be checked for relying on unattached entries.

A test should deliver an item with no root layout and assert that actionSheets has no entry for its key. It should then make the layout available, deliver another item with the same key and assert that an attached sheet is stored. A third item should reuse that same instance, which guards the normal caching. The comments on the cache and the class header also have to state the new rule, since the present one says that an unattached sheet is still cached.

@@ -4,7 +4,8 @@
  * first, so a value of another class throws there. The branches cover the date label, the log
  * sections list, the left header button, a fixed or a modal action sheet, the nutrient pager and
  * the loading state. The list and pager work is posted to their views rather than applied inside
- * onChanged.
+ * onChanged. A modal sheet is kept for later items only once it is attached to the activity's root
+ * layout.
  */
 package app.log.nav
 
@@ -174,8 +175,9 @@
 
                 val mode = BaseActionSheet.SheetMode.MODAL
 
-                // Sheets are cached in fragment.actionSheets under the value that t.detachView()
-                // returns, so later items with the same key reuse one sheet and its attachment.
+                // Attached sheets are cached in fragment.actionSheets under the value that
+                // t.detachView() returns, so later items with the same key reuse one sheet and its
+                // attachment.
                 var sheet = fragment.actionSheets[t.detachView()]
 
                 if (sheet == null) {
@@ -183,20 +185,18 @@
                     sheet.presenter = fragment.presenter
                     sheet.mode = mode
 
-                    // The sheet is attached only when both the router and its rootLayout
-                    // CoordinatorLayout are found; otherwise it is still cached, but unattached.
-                    val activityRoot: CoordinatorLayout? = fragment.router?.findViewById(R.id.rootLayout)
-                    if (activityRoot != null) {
-                        val activity = fragment.router
-                        if (activity != null) {
-                            sheet.attach(
-                                activity = activity,
-                                layout = activityRoot
-                            )
-                        }
-                    }
-
-                    fragment.actionSheets[t.detachView()] = sheet
+                    // The sheet is attached and cached only when both the router and its rootLayout
+                    // CoordinatorLayout are found. Otherwise it serves this item alone, and the next
+                    // item with the same key tries to attach a new one.
+                    val activity = fragment.router
+                    val activityRoot: CoordinatorLayout? = activity?.findViewById(R.id.rootLayout)
+                    if (activity != null && activityRoot != null) {
+                        sheet.attach(
+                            activity = activity,
+                            layout = activityRoot
+                        )
+                        fragment.actionSheets[t.detachView()] = sheet
+                    }
                 }
 
                 // Whether cached or new, the sheet is shown as modal with LogItemViewMapperAlt,
